At low progress values the filled part of the bar looks wrong. It is drawn as a very narrow rounded rectangle, and its corners shrink far below the track's. Its top-left and bottom-left corners then stick out past the curved left end of the background track, so a few percent of progress shows as a hard sliver leaking outside the pill.

The fill should always stay inside the rounded track. Its leading edge should keep the same round shape as the track's ends, even when only one or two percent is filled. Larger progress values should look exactly as they do now.

The view paints a full-width rounded background, then a second rounded rectangle from x 0 to the progress position, with a gradient spanning the whole width. Both calls to drawRoundRect pass a radius of 50 dp for both axes. On a typical bar that radius is far larger than half the height, so the platform scales the radii down to fit each rectangle. I believe it scales both radii by the same factor, chosen so they fit the rectangle's shorter side.

For the background that works well. With a width of 300 and a height of 20, the radius ends up at 10 and the track is a clean pill. For the fill, the short side is the height only while the fill is at least as wide as the bar is tall. Below that, the width decides the radius. At progress 2 the fill is 6 px wide, and its corners probably shrink to about 3 px. That rectangle starts at x 0 with small corners, while the track's left end is a semicircle of radius 10. Near the top-left and bottom-left, the fill therefore covers pixels the track does not. The result is a squared-off sliver poking out of the rounded end, which is the defect.

I want the fill to behave as if it lives inside the track. First I make the corner radius explicit: the minimum of the 50 dp value and half the bar height. That is the value the platform already settles on for the background, so nothing visible changes there. It also gives me one number I can reuse for a clip path.

Second, I clip the fill to the track's rounded shape. A Path with addRoundRect, using the same rect and radius, goes into clipPath between save and restoreToCount, so the clip cannot affect anything drawn later on the canvas.

Third, the fill never gets narrower than the bar height. Its right edge stays at the progress position. Its left edge becomes the smaller of 0 and progress minus the height, so at low values it starts off to the left and slides in, and the clip trims away whatever lies outside the track. The leading edge keeps a full semicircle of the same radius as the track ends, and nothing leaks past the curve.

I considered simply leaving the fill undrawn until it is as wide as the bar is tall. That would make small progress invisible, which is worse than the current sliver. I also considered clipping alone while keeping the old rectangle. That fixes the leak, but the leading edge would still have the shrunken corners and look blocky.

Two examples with width 300 and height 20. At progress 40 the fill width is 120, which is not smaller than 20, so the left edge stays at 0. The rect is 0 to 120 with radius 10, the same shape the platform produced before, and the clip cuts nothing off. At progress 2 the fill width is 6, so the left edge becomes minus 14. The rect runs from minus 14 to 6 with radius 10, and inside the track only a thin curved sliver from 0 to 6 remains.

The gradient still runs from 0 to wBg with CLAMP. The part of the fill at negative x gets the start colour, but it is clipped away anyway, and colours inside the track are unchanged. At progress 0 the old call drew a zero-width rect, which shows nothing. The new code returns before building the path, so it still shows nothing and skips the clip work. Since the return comes after super.draw and the background, the track is still painted.

A bar wider than it is tall is the only shape the callers use, and I cap the radius by height only. For an odd view narrower than it is tall, the platform would still scale the radii down as before.

Path needs a new import. The class comment says the bar is simply drawn over the background, so I update it to mention the clipping and the minimum fill width. No public method, field or setter changes, and the fragment that sets the colours and progress keeps working as it does.

A test should render at progress values like 1, 2 and 5, and check that no fill-coloured pixel falls outside the track's rounded outline. It should also check that at 40 and 100 the output matches the current rendering.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal rounded progress bar. It paints a full-width rounded background, then a
- * rounded bar over it whose width is the progress percentage of the view width, filled with a
- * left-to-right gradient from the start colour to the end colour.
+ * rounded bar over it whose right edge sits at the progress percentage of the view width, filled
+ * with a left-to-right gradient from the start colour to the end colour. The bar is clipped to the
+ * background shape and is never narrower than the view height, so small progress values keep a
+ * round leading edge and never spill past the rounded ends of the background.
  */
 package com.tencent.gallerymanager.ui.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -52,11 +55,13 @@
         int wBg = getWidth();
         int hBg = getHeight();
 
-        float ocX = GalleryActionUtils.dpToPxNoActivity(50.0F);
-        float ocY = GalleryActionUtils.dpToPxNoActivity(50.0F);
+        // The corners are capped at half the bar height so that both ends are true semicircles.
+        float maxRadius = GalleryActionUtils.dpToPxNoActivity(50.0F);
+        float radius = Math.min(maxRadius, hBg / 2f);
 
+        RectF bgRect = new RectF(0, 0, wBg, hBg);
         paint.setColor(bgBarColor);
-        canvas.drawRoundRect(new RectF(0, 0, wBg, hBg), ocX, ocY, paint);
+        canvas.drawRoundRect(bgRect, radius, radius, paint);
 
         // The gradient spans the whole view width, not just the filled part, so at 40 percent only
         // the first 40 percent of the colour range is visible.
@@ -66,7 +71,20 @@
 
         // Example: width 300 and progress 40 give a filled width of 120 px.
         float progress = (float) wBg * this.progress / 100f;
-        canvas.drawRoundRect(new RectF(0, 0, progress, hBg), ocX, ocY, paint);
+        if (progress <= 0) {
+            return;
+        }
+        // A fill narrower than the bar height cannot carry full round ends, and a shrunken rounded
+        // rectangle would poke out past the curved left end of the background. Instead the fill
+        // keeps at least the bar height, slides in from the left so that its right edge sits at the
+        // progress position, and is clipped to the background shape.
+        float fillLeft = Math.min(0, progress - hBg);
+        Path trackPath = new Path();
+        trackPath.addRoundRect(bgRect, radius, radius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(trackPath);
+        canvas.drawRoundRect(new RectF(fillLeft, 0, progress, hBg), radius, radius, paint);
+        canvas.restoreToCount(saveCount);
 
     }
 
